The update prompt's button text can only be changed once the dialog has actually been built. If a caller sets the download text too early, for example right after showing the prompt, the app crashes. If the prompt is rebuilt, either after rotation or when the same instance is shown again, the button goes back to its layout text and the progress the user saw is lost.

The caller should be able to set the update button's text at any point in the prompt's life. The last text set should be what the button shows whenever the prompt is on screen.

Today setProgress writes straight into tv_update_right_now. That field is assigned only inside initView, and initView runs only from onCreateDialog. The comment above setProgress admits this: the method is usable only after onCreateDialog has run, and before that the field is null. Calling it early therefore throws a NullPointerException on a plain setText call.

That early window is easy to hit. DialogFragment.show commits a fragment transaction, and the commit runs later on the main thread, not during show. The activities that use this dialog create it, set the listener, and later push "马上升级(x%)" or "重新下载" through setProgress from their download callbacks. Any progress message that arrives before the transaction has executed lands on a null field. These callers can't tell from outside whether the dialog has been built yet.

The second weakness follows from the same design. The text lives only in the TextView. Whenever onCreateDialog runs again, it inflates a fresh layout and initView sets the version name and update log from versionBean. It does nothing to the update button, so the button shows whatever text the layout declares. That happens when the fragment is recreated after a configuration change. It also happens when the same instance is dismissed and shown again, because the fields survive on the instance but the views are new. In both cases a download that is halfway through suddenly reads as if it had not started.

The cause of both problems is the same. The dialog keeps no record of the text it was asked to show; the view is the only record. So the fix is to give the fragment that record. I'll add a field progressText that holds the last value passed to setProgress. setProgress stores the value first and then, only if tv_update_right_now exists, writes it to the view at once. initView, after setting the version name and log, puts progressText onto the freshly inflated button whenever it is non-null.

I considered the alternative the existing comment hints at: keep the rule and make callers wait until the dialog is built. That pushes lifecycle knowledge into three activities. Each would need to find out when onCreateDialog has run, and the dialog does not expose that. I also considered having setProgress quietly ignore calls while the view is missing. That avoids the crash but drops the text, so a prompt built a moment later would still show the layout default. Remembering the text fixes both problems with one rule.

Recreation after a configuration change needs one more step, because the platform builds a new fragment instance and the field starts out null. I'll override onSaveInstanceState to put progressText into the bundle under a private key constant, and only when it is non-null. In onCreate, which already runs before onCreateDialog and sets up the inflater, I'll read the value back when the incoming bundle contains that key. The order matters here. onCreate fills progressText, then onCreateDialog calls initView, and initView applies it. I'll extend the comment above the getSerializable call so it says initView now also depends on the remembered text. This stores nothing on a server or on disk beyond the fragment's own saved state, so no existing format changes.

The stale-view case needs attention too. After the dialog is dismissed, the TextView fields still point at views of a dialog that no longer exists. setProgress would write into them, which is harmless but meaningless. I'll override onDestroyView to call super and then set the four view fields to null. After a dismissal, setProgress then only records the text, and the next onCreateDialog shows it. The first onCreateDialog also sees null views, so the "button exists" check means the same thing every time.

Take a caller that shows the prompt and, before the transaction runs, gets its first progress event and calls setProgress("马上升级(0%)"). Under the present lines this throws, because tv_update_right_now is still null. Under the new lines progressText becomes "马上升级(0%)" and nothing touches a view. When onCreateDialog runs, initView sets the button to "马上升级(0%)".

Now take a prompt that shows "马上升级(45%)" when the device rotates. Today the rebuilt button carries the layout's own text. With the change, onSaveInstanceState writes "马上升级(45%)" into the bundle, onCreate of the new instance reads it back, and initView shows "马上升级(45%)" again. One honest caveat: the activities hold their reference in a field. After the activity itself is recreated, they probably no longer reach the new fragment instance, and the listener set through setOnRefuseWayBillListener is not saved either. Restoring the listener is a separate concern, and I'm leaving it alone here. What this change guarantees is that the user does not see the text jump back.

There are some edge cases to keep straight. setProgress(null) on a built dialog still calls setText(null), exactly as today, so the button text becomes empty. The remembered value becomes null as well, so a later rebuild shows the layout's default text instead of an empty button. I think that is the more sensible reading of "no text set". Calls made while the view exists behave exactly as before: same setText, same moment. So the three activities that push "重新下载" and the percentage strings get the same visible result, with no crash added or removed on their side. Nothing about force-update handling, cancellation, the back-key consumption, the width calculation, or the onClick behaviour changes. The key constant is private, so no caller depends on it.

One question is whether onDestroyView is the right hook for a dialog fragment that never returns a view from onCreateView. The platform fragment still calls onDestroyView during removal, and the DialogFragment override there is what dismisses the dialog. So calling super first keeps that behaviour, and clearing the fields afterwards is safe. Nothing in this class reads the view fields after destruction except setProgress, and it now checks before using them.

A test should pin down four things. First, setProgress before showing must not throw, and after the dialog is built the update button must show that text. Second, after a saved-state round trip the rebuilt button must show the last value. Third, setProgress after dismissal followed by showing the same instance again must show the newer text. Fourth, setProgress on a live dialog must still update the button immediately. The existing comment on setProgress becomes false, so I'll replace it with one that describes the new contract: callable at any time, and the last text survives rebuilding.

@@ -37,11 +37,22 @@
     private Context context;
     private HDResponseCheckVersionBean versionBean;
     private OnRefuseWayBillListener onRefuseWayBillListener;
+    private static final String KEY_PROGRESS_TEXT = "progressText";
     /**
-     * Usable only after onCreateDialog has run initView; before that the button field is null.
+     * The last text handed to setProgress, or null while the update button should keep the text
+     * its layout declares. It is kept so the text can be put back whenever the button is rebuilt.
+     */
+    private String progressText;
+    /**
+     * Rewrites the update button's text. It may be called at any time: before the dialog has been
+     * built, or after it was dismissed, the text is only remembered and is shown as soon as the
+     * button exists again. The last text also survives the fragment being recreated.
      */
     public void setProgress( String progress){
-        tv_update_right_now.setText(progress);
+        progressText = progress;
+        if (tv_update_right_now != null) {
+            tv_update_right_now.setText(progress);
+        }
     }
     public void setOnRefuseWayBillListener(OnRefuseWayBillListener onRefuseWayBillListener) {
         this.onRefuseWayBillListener = onRefuseWayBillListener;
@@ -51,6 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        // A recreated fragment starts without the remembered text, so take it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_TEXT)) {
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that was actually set is saved; otherwise the layout's text stays in charge.
+        if (progressText != null) {
+            outState.putString(KEY_PROGRESS_TEXT, progressText);
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(
                 R.layout.dialog_app_update_version, null, false);
-        // Read before initView, which needs the force-update flag, version and update log.
+        // Read before initView, which needs the force-update flag, version and update log. initView
+        // also shows the remembered progress text, which onCreate has restored by now.
         versionBean = (HDResponseCheckVersionBean) getArguments().getSerializable("bean");
         initView(view);
         initViewClickEvent();
@@ -110,11 +135,27 @@
         }
         tv_new_version_name.setText("V" + versionBean.getVersion());
         tv_new_version_info.setText(versionBean.getUpdateLog());
+        // A text set before the button existed, or saved before the dialog was rebuilt, replaces
+        // the layout's default text on the freshly inflated button.
+        if (progressText != null) {
+            tv_update_right_now.setText(progressText);
+        }
     }
 
     private void initViewClickEvent() {
         tv_update_right_now.setOnClickListener(this);
         tv_update_later.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is now gone. Forgetting them makes later
+        // setProgress calls only remember the text for the next time the dialog is built.
+        tv_new_version_name = null;
+        tv_new_version_info = null;
+        tv_update_right_now = null;
+        tv_update_later = null;
     }
 
 
